When `CallbackAdapter.invoke` or `signature` gets an argument it cannot handle, the failure says too little. `signature` throws a bare `NullPointerException` for an unknown kind, although nothing is null. `invoke` fails on a plain cast that does not mention the adapter's variant. Unknown kinds should raise `IllegalArgumentException` naming the kind. `invoke` should keep its exception types but report the variant and what arrived.

The `else` branch of `signature` throws `NullPointerException()` with no message. The parameter is a plain `Int`, so no null is involved, and the exception type sends whoever reads the stack trace after the wrong problem. The rejected number is lost as well. For example, `signature(13)` reaches that branch and today gives an empty `NullPointerException`. With the new line it gives an `IllegalArgumentException` with the message "Unknown signature kind: 13".

`invoke` has a milder form of the same weakness. It starts with `o as L9.b_2`, so a wrong argument fails with whatever text the runtime attaches to a failed cast. That text may well name the two types, but it cannot name `variant`, which is the one value that tells one `CallbackAdapter` from another. If I pass a `String` to an adapter with variant 2, I get a `ClassCastException` without the variant. Under the new code the exception type is the same, and the message reads "invoke needs an L9.b_2 but got java.lang.String (variant 2)".

Null needs its own branch in `invoke`. The existing comment speaks only of objects of another type, but current Kotlin versions reject a null in this cast with a `NullPointerException`, not a `ClassCastException`. A safe cast followed by a single `throw` would be shorter, but it would merge the two cases and change the type for one of them. A `when` on `o` keeps them apart: null still raises `NullPointerException`, any other foreign object still raises `ClassCastException`, and an `L9.b_2` goes on to the same `when (variant)` as before. I report only the class name of the argument and not its `toString()`, because that call could run arbitrary code or put the object's contents into a crash log. The comment about the cast has to be reworded, since the explicit branches now do the rejecting.

For `signature` I considered keeping `NullPointerException` and only adding a message, which would be the most cautious step. The type itself is misleading, though, so I prefer `IllegalArgumentException` and state it in a doc comment on the function. The risk is a caller that catches `NullPointerException` around `signature`. That is unlikely but still has to be checked, because such a handler would stop matching. I leave the range of accepted kinds out of the message, since a hard-coded range would have to be kept in step with the branches by hand. The values returned for known kinds do not change.

Tests should pin down that `signature(13)` throws `IllegalArgumentException` with 13 in its message, and that `signature(12)` still returns 39169. For `invoke`, they should check that a `String` gives a `ClassCastException` and null gives a `NullPointerException`, each with the variant in the message. A valid `L9.b_2` should still pass without an exception.

@@ -43,9 +43,18 @@
     }
 
     override fun invoke(o: Any?) {
-        // The cast throws ClassCastException for any object that is not an L9.b_2; every variant
-        // then only reads its class.
-        val target = o as L9.b_2
+        // Null and objects of any other type are rejected here, with the variant in the message
+        // because it is what tells one adapter from another; every variant then only reads the
+        // class of the target.
+        val target: L9.b_2 = when (o) {
+            null -> throw NullPointerException(
+                "invoke needs an L9.b_2 but got null (variant $variant)"
+            )
+            is L9.b_2 -> o
+            else -> throw ClassCastException(
+                "invoke needs an L9.b_2 but got ${o.javaClass.name} (variant $variant)"
+            )
+        }
         when (variant) {
             2 -> target.javaClass
             else -> target.javaClass
@@ -53,6 +62,12 @@
     }
 
     companion object {
+        /**
+         * Returns the fixed Long that belongs to kind.
+         *
+         * @throws IllegalArgumentException if kind is unknown; the message names the rejected
+         * number.
+         */
         @JvmStatic
         fun signature(kind: Int): Long {
             var value = 134695760L
@@ -72,7 +87,7 @@
                 10 -> return 101075792L
                 11 -> return 1L
                 12 -> return 39169L
-                else -> throw NullPointerException()
+                else -> throw IllegalArgumentException("Unknown signature kind: $kind")
             }
             return value
         }
